The bucket lookup for a node's size is written out twice in the tree builder, each time as an increment followed by a negate-and-subtract on the raw binary search result. That is hard to read and easy to get wrong. The lookup should be written once, clearly, and behave exactly as today.

When a balanced node arrives, pushByteString needs the bucket k for which MIN_LENGTHS[k] is at most the node's size. It gets k by calling Arrays.binarySearch on MIN_LENGTHS. When the search misses, it converts the result in two separate statements: it increments the variable, then negates it and subtracts one. The while loop that merges the growing rope with the stack repeats the same conversion under different names (p12, b). A comment explains the trick only for the first copy. Anyone checking the arithmetic has to do it twice, and the two copies could drift apart.

I want one small private static helper that takes a size and returns the bucket index. On a hit it returns the search result unchanged. On a miss it returns -(index + 1) - 1, which is the insertion point minus one, written as a single expression. The explanatory comment moves onto the helper so it describes the one place the rule lives. I keep the local name binarySearch in pushByteString because the later minLength(binarySearch) call still reads it. I could instead give MIN_LENGTHS a lookup method on ByteStringRope, but that class probably has other users, and the helper only serves this builder's own job, so it belongs here.

The results must match exactly, including the edge cases. Take a size that falls between entries 2 and 3. The search returns -4. The old code turns that into -3 and then 2. The new expression gives -(-3) - 1 = 2. For an exact hit at index 2, both versions return 2. For a size below MIN_LENGTHS[0], the search returns -1. The old code makes that 0 and then -1. The new expression gives -(0) - 1 = -1, so minLength receives the same arguments as before. Nothing outside the class changes: the helper is private and pushByteString keeps its signature.

A test should feed a mix of balanced leaves and unbalanced ropes into pushByteString. It should check that the stack, once joined, keeps byte order and has the same shape as before. It should include sizes that hit MIN_LENGTHS entries exactly and sizes that fall between them.

@@ -9,17 +9,16 @@
 import java.util.Arrays;
 
 public abstract class ByteStringTreeBuilder {
+    // Finds the bucket k with MIN_LENGTHS[k] <= size. A miss returns -(insertion point)-1, which is
+    // turned into insertion point minus one, so a size between entries k and k+1 gives k.
+    private static int bucketIndex(int size) {
+        int index = Arrays.binarySearch(ByteStringRope.MIN_LENGTHS, size);
+        return index >= 0 ? index : -(index + 1) - 1;
+    }
+
     public static final void pushByteString(ByteStringNode byteStringNode, ArrayDeque<ByteStringNode> arrayDeque) {
         if (byteStringNode.isBalanced()) {
-            int indexOfTree = byteStringNode.size();
-            // Finds the bucket k with MIN_LENGTHS[k] <= size. A miss returns -(insertion point)-1,
-            // and the two steps below turn that into insertion point minus one, so a size between
-            // entries k and k+1 gives k.
-            int binarySearch = Arrays.binarySearch(ByteStringRope.MIN_LENGTHS, indexOfTree);
-            if (binarySearch < 0) {
-                binarySearch++;
-                binarySearch = -binarySearch - 1;
-            }
+            int binarySearch = bucketIndex(byteStringNode.size());
             int i11 = ByteStringRope.minLength(binarySearch + 1);
             if (arrayDeque.isEmpty() || arrayDeque.peek().size() >= i11) {
                 arrayDeque.push(byteStringNode);
@@ -34,13 +33,7 @@
             }
             ByteStringRope byteStringRope = new ByteStringRope(n2, byteStringNode);
             while (!arrayDeque.isEmpty()) {
-                int p12 = byteStringRope.totalSize;
-                int b = Arrays.binarySearch(ByteStringRope.MIN_LENGTHS, p12);
-                if (b < 0) {
-                    b++;
-                    b = -b - 1;
-                }
-                int i12 = ByteStringRope.minLength(b + 1);
+                int i12 = ByteStringRope.minLength(bucketIndex(byteStringRope.totalSize) + 1);
                 if (arrayDeque.peek().size() >= i12) {
                     break;
                 }
